If the localized retry or error text is blank, the brief passes that blank string straight to its item translations, so a failure can be shown with no message and an unlabelled retry control. Blank retry and error texts should be replaced by a readable English text wherever these item translations carry them. Non-blank texts, the other strings and the values of tryAgain and oopsSomethingWrong themselves stay as they are.

Today tryAgain goes unchecked into FullScreenAdItemTranslations, NativeAdItemTranslations, TabItemTranslations and translations3.BriefTranslations, and oopsSomethingWrong goes unchecked into OopsTranslations. Nothing looks at the content, so an empty or whitespace-only string ends up in the wrapper exactly as it came in. These two texts matter most when something has already failed. BriefSectionPresenter takes a BriefTranslations out of an exception, so this object also serves the error path, where a missing label probably leaves the user with no hint of what happened or what to press.

I will replace blank values at the point where the wrappers are built. Rejecting a blank string with require would be stricter, but it would turn one missing translation into a failure to build the whole object, which is worse than an English label. I also leave the tryAgain and oopsSomethingWrong properties alone, because code that reads them directly should keep getting what was passed in. Only the derived wrappers see the substitute.

Since tryAgain feeds four wrappers, I resolve it once into a private property, tryAgainLabel, so that no wrapper can be forgotten or get a different text. Body properties are initialized in declaration order, so tryAgainLabel has to stand above fullScreenAdItemTranslations, the first wrapper that reads it. Below that wrapper the compiler would reject the read as uninitialized, so a comment records the constraint. The comment about the four wrappers has to name the new property as well. oopsSomethingWrong has a single consumer, so its check can sit directly in the call. The two English texts become private constants next to each other, which keeps the wording in one spot.

With tryAgain = "", nativeAdItemTranslations is now built from "", and after the change it is built from "Try again". With oopsSomethingWrong = "   ", OopsTranslations currently receives the three spaces, and afterwards it receives "Oops! Something went wrong". A real translation such as "Réessayer" reaches all four wrappers unchanged before and after. ifBlank is the right check rather than ifEmpty, because a string of spaces is just as unreadable as an empty one. It also does not trim, so a non-blank string with a stray leading space passes through exactly as it does now.

I deliberately leave out strings such as slideshow, quickUpdate and noCreditCardRequiredText. A blank there may be a way to hide a caption, and it does not cut the user off from recovering, so they pass through as before. A test should build the object with an empty and with a whitespace-only tryAgain and check all four wrappers, do the same for oopsSomethingWrong and its one wrapper, and confirm that both properties still return the blank input. One more case with non-blank texts should pin down that they arrive unmodified.

@@ -19,6 +19,13 @@
 import translations.TextArticleItemTranslations
 import translations.TopNewsTranslations
 import translations2.TabItemTranslations
+
+/**
+ * Used in place of a retry or error text that arrives blank. Both are English, because no other
+ * translation is at hand when the wrappers are built.
+ */
+private const val FALLBACK_TRY_AGAIN = "Try again"
+private const val FALLBACK_OOPS_SOMETHING_WRONG = "Oops! Something went wrong"
 
 /**
  * Extends a same-named class from the briefs package, hence the qualified supertype.
@@ -48,17 +55,26 @@
         TopNewsTranslations(textGoToTopNews = textGoToTopNews, textGreat, textReadAllStories)
     val specialItemTranslations = SpecialItemTranslations()
     val photoStoryTranslations = PhotoStoryTranslations(slideshow)
-    val fullScreenAdItemTranslations = FullScreenAdItemTranslations(tryAgain)
+    /**
+     * The retry text as the wrappers get it, never blank; tryAgain itself keeps the value passed
+     * in. Body properties initialize in order, so this must stay above the first wrapper using it.
+     */
+    private val tryAgainLabel = tryAgain.ifBlank { FALLBACK_TRY_AGAIN }
+    val fullScreenAdItemTranslations = FullScreenAdItemTranslations(tryAgainLabel)
     val movieReviewItemTranslations =
         MovieReviewItemTranslations(movieReview, criticsReview, readersReview)
     /**
-     * The tryAgain string feeds four wrappers: full-screen ad, native ad, tab item and brief.
+     * The tryAgainLabel string feeds four wrappers: full-screen ad, native ad, tab item and brief.
      */
-    val nativeAdItemTranslations = NativeAdItemTranslations(tryAgain)
+    val nativeAdItemTranslations = NativeAdItemTranslations(tryAgainLabel)
     val photoItemTranslations = PhotoItemTranslations(slideshow)
     val noCreditCardTranslations = NoCreditCardTranslations(noCreditCardRequiredText)
     val textArticleItemTranslations = TextArticleItemTranslations(quickUpdate)
-    val oopsTranslations = OopsTranslations(oopsSomethingWrong)
-    val tabItemTranslations = TabItemTranslations(tryAgain)
-    val briefTranslations = translations3.BriefTranslations(tryAgain)
+    /**
+     * A blank error text is replaced as well, so that the error item always has a message.
+     */
+    val oopsTranslations =
+        OopsTranslations(oopsSomethingWrong.ifBlank { FALLBACK_OOPS_SOMETHING_WRONG })
+    val tabItemTranslations = TabItemTranslations(tryAgainLabel)
+    val briefTranslations = translations3.BriefTranslations(tryAgainLabel)
 }
